Values are stored as "#key#value" records, but a lookup matches "#key#" anywhere in a record. A value that happens to contain another key's marker is mistaken for that key. Get then returns a fragment of the wrong record, and Set overwrites the wrong record, destroying the other key. A record should match a key only when it begins with that key's marker.

Every record has the shape "#param#value": the key marker sits at the very start and the value follows it. Get and Set both test a record with tmpVal.indexOf(tmpParam) > -1, though, which accepts the marker at any position. Get then takes the substring after wherever the marker was found. Nothing stops a value from containing '#', so a value can hold text that looks like another key's marker.

Take a store holding only "#Name#a#Level#9", written by Set("Name", "a#Level#9"). Today Get("Level") finds "#Level#" at position 7 and returns "9", though no Level key exists. Set("Level", "2") is worse. It treats that record as the Level record, rewrites it to "#Level#2", and leaves valueRecord non-empty, so the Add fallback never runs. The Name value is silently lost. With matching anchored at the start, Get("Level") gives "" because no record begins with "#Level#". Set("Level", "2") leaves the Name record alone, sees that valueRecord is still the initial literal, and adds "#Level#2" as a new record. The "last one wins" rule is also affected. If "#Level#1" is stored and a later record's value happens to contain "#Level#9", Get("Level") returns "9" today and "1" with the fix.

The fix uses tmpVal.startsWith(tmpParam) in both loops, and Get takes tmpVal.substring(tmpParam.length()), since the marker is known to start at index 0. I considered splitting the record on '#' and comparing the key field, but that breaks for values containing '#', which is exactly the case at issue. An anchored prefix test matches the "#param#value" format exactly. The stored format does not change, so records already on a device read as before. A key cannot contain '#' without becoming ambiguous under this format anyway, and callers probably only use plain names like HighScore, NoOfCharacter and Level. That limitation stays outside this fix.

Callers that only use simple keys see no difference. "#HighScore#150" still starts with "#HighScore#" and yields "150". "#Levels#7" still does not match "Level", because "#Levels#" does not start with "#Level#". Repeated Add records for the same key still resolve to the last one. The empty-versus-null contract and Set's fallback to Add stay as they are. The doc comments on Get and Set describe matching "anywhere" and "containing the key", so both need rewording to say the record must begin with "#param#".

A test should store a record whose value embeds another key's marker, for example Set("Name", "a#Level#9"). It should then assert that Get("Level") returns "". After Set("Level", "2"), Get("Level") should be "2" and Get("Name") should still be "a#Level#9".

@@ -19,8 +19,10 @@
     }
 
     /**
-     * Looks for "#param#" anywhere in a record and returns the rest of that record; for example,
-     * "#HighScore#150" gives "150". If several records match, the last one wins.
+     * Returns the value of the record whose key is param: the record must begin with "#param#",
+     * and the rest of it is the value; for example, "#HighScore#150" gives "150". A "#param#"
+     * that only appears inside another key's value does not match. If several records match,
+     * the last one wins.
      */
     public static String Get(String param) {
         String tmpParam = null, tmpVal = null;
@@ -33,8 +35,9 @@
                 tmpParam = "#" + param + "#";
                 dataRecord = rs.getRecord(i);
                 tmpVal = new String(dataRecord);
-                if (tmpVal.indexOf(tmpParam) > -1) {
-                    valueRecord = tmpVal.substring(tmpVal.indexOf(tmpParam) + tmpParam.length());
+                // The key marker must open the record; a match further in is part of a value.
+                if (tmpVal.startsWith(tmpParam)) {
+                    valueRecord = tmpVal.substring(tmpParam.length());
                 }
             }
             rs.closeRecordStore();
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Rewrites every record containing the key. Returns "" on success or the exception message
-     * when the store fails.
+     * Rewrites every record whose key is param, that is every record beginning with "#param#";
+     * a record that only holds "#param#" inside its value is left alone. Returns "" on success
+     * or the exception message when the store fails.
      */
     public static String Set(String param, String val) {
 
@@ -61,7 +65,8 @@
                 tmpParam = "#" + param + "#";
                 dataRecord = rs.getRecord(i);
                 tmpVal = new String(dataRecord);
-                if (tmpVal.indexOf(tmpParam) > -1) {
+                // Match the key only at the start, so another key's value is never overwritten.
+                if (tmpVal.startsWith(tmpParam)) {
                     valueRecord = "#" + param + "#" + val;
                     rs.setRecord(i, valueRecord.getBytes(), 0, valueRecord.getBytes().length);
                 }
